The user info test only walks the happy path: every edit is made, the picker returns a picture, and the screen is saved. Two things a user does just as often go unchecked. One is backing out of the picture selector without choosing anything. The other is leaving the screen after editing without pressing save. A regression in either would go unnoticed, such as a stray avatar being set or unsaved edits leaking into the stored user. Cover both cases, and keep the sex dialog and avatar selector steps in one shared form so every case drives them the same way.

The existing test, editNameSexAvatarAndSave, drives the whole screen in one long method. Opening the sex dialog takes four steps: tap sex_layout, fetch the latest dialog, lay out its decor view, and click a child of the ListView that list() finds. The avatar flow is longer. It taps avatar_layout, checks that request code 21 was started, and launches PictureSelectActivity with that exact intent. It then checks that the selector asked for ACTION_GET_CONTENT, answers that pick, checks the selector is finishing, and feeds the selector's result back into the info screen under the original intent. All of it is inline, so a second test that needs either flow would have to copy a dozen lines.

The gaps are in what the screen promises beyond the happy path. Nothing checks that a cancelled pick leaves the avatar alone. A careless onActivityResult could read a null intent, set an empty image, or crash. The result would be an avatar field on the user that the user never chose. Nothing checks that edits stay local until save either. If the screen wrote the sex to the AVUser on every change, the one test would still pass, because it saves anyway. These are real gaps in this file's own job: the screen's contract is that only save persists, and only a real pick changes the avatar.

I want two new tests. Both must walk the same dialog and selector steps as the existing one, so the first step is to move those steps into private helpers next to open(). The helper pickSex(Activity, int) takes the index to click. It passes that index as both position and id, which matches the existing call's (child 1, 1, 1). The helper pickAvatar(UserInfoActivity, int, Intent) takes the result code and data that answer the selector's GET_CONTENT pick, and returns the selector so a caller can inspect its result. Every assertion that sits inline today moves into the helper unchanged: request code 21, ACTION_GET_CONTENT, and isFinishing. The existing test therefore checks exactly what it checks now, only through the helper.

I considered a helper that always answers with the test picture and a separate method for cancel. The whole point of the second test is to vary the answer, though. Passing the result code and data keeps one path, and the happy case reads as pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))). I also keep the existing test's assertion of width 4 in the test, not in the helper, because the cancel case expects something else there.

For the cancel case, the selector gets Activity.RESULT_CANCELED with null data, which is what the platform delivers when the user backs out of a content picker. I expect the selector to finish and to report RESULT_CANCELED to its caller. That is its default result code when it never calls setResult, so the test asserts shadowOf(selector).getResultCode() equals RESULT_CANCELED. The helper still asserts isFinishing. That pins down that the selector does not linger on screen after a cancel, and it is worth checking in its own right.

The cancel test does not assert an avatar width of 0 before the pick. The layout may give avatar_iv a placeholder drawable, and then avatarWidth would return that placeholder's intrinsic width, not 0. The test instead records avatarWidth(info) before the pick and asserts the same value afterwards. That holds whether the placeholder is absent (0 before and after) or present (its width before and after). The only failure is a changed drawable, which is what a stray avatar would produce.

After the cancel, the test saves. The name field still holds "cook", so save should not hit the empty-name toast. It should show "保存成功", the same text the happy path expects. The test then calls AVOSCloud.initialize again, as the existing test does, so the read comes from what save stored and not from an object the screen still holds. It asserts that the current user's "avatar" is null. For a user who never chose a picture, the stored avatar field should simply be absent. That needs the new static import of assertNull.

For the unsaved-edits case, the test sets the name to "大厨" and uses the sex dialog twice. It picks item 0 first and expects "男", then item 1 and expects "女". The first pick is new coverage: today only index 1 is ever clicked, so nothing ties the first entry to 男. Then the test finishes the activity without tapping save_btn, initializes AVOSCloud again, and asserts the stored name is still "cook". It does not assert a stored "sex" value. The screen shows "男" for a fresh user, but that may be a display default and not a stored field. Asserting null or "男" on the user would rest on a guess.

The second half of that test reopens the screen through open(), the same path as the existing test: 我的 tab, user header, follow to UserInfoActivity. It expects name_et to read "cook" and sex_tv to read "男". This is the user-visible half of the contract. If edits were written to the user on change, the reopened screen would show "大厨" and "女", and both assertions would fail.

Here is an example of one input under both versions. In the existing test, the sex step clicks child 1 and sex_tv reads "女". Under the helper, pickSex(info, 1) does the same four steps and sex_tv again reads "女". In the new test, pickSex(info, 0) clicks the first child and sex_tv should read "男". For the avatar with RESULT_OK and a file Uri for me.png, the width goes to 4 under both the inline code and the helper. With RESULT_CANCELED and null data, the helper hands the info screen RESULT_CANCELED and the selector's result intent, which is probably null. The width stays whatever it was before the tap.

Some comments need mending. The inline comments about laying out the dialog and running the selector with its exact intent move into the helpers' javadoc, so they stay true where the code now lives. The existing test keeps a short comment that item 1 turns the sex to 女, plus a comment on the picture answer. The class header comment lists what the file walks through, so it gains a sentence about the cancelled pick and about leaving unsaved.

No production names change, and there are no callers of this test class to keep compatible. The helpers call only launch, tap, list, TestSupport.latestDialog and TestSupport.layout, JUnit assertions, and Robolectric shadows, all of which the file already uses the same way. The new tests use signIn, open, text and the same initialize call. The only new import is assertNull. Dialog, ListView and ShadowActivity stay imported because the helpers still need them.

@@ -3,7 +3,8 @@
  * an empty name, picks a sex from a list dialog, takes an avatar through PictureSelectActivity,
  * and saves. It then initializes AVOSCloud again to check the saved user fields, and reopens the
  * screen to see them loaded back. The avatar is followed by its drawable's intrinsic width, which
- * is 4 for the test picture.
+ * is 4 for the test picture. Two more cases check that a cancelled pick leaves the avatar as it
+ * was and stores none, and that leaving the screen without saving keeps the stored fields.
  */
 package com.braratra.Unity.account;
 
@@ -13,6 +14,7 @@
 import static com.braratra.Unity.TestSupport.waitUntil;
 import static com.braratra.Unity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,38 @@
         return follow(main, UserInfoActivity.class);
     }
 
+    /**
+     * Taps the sex row and clicks item {@code index} of the list dialog it shows. The dialog is
+     * laid out first so the ListView has child views.
+     */
+    private static void pickSex(Activity a, int index) {
+        tap(a, R.id.sex_layout);
+        Dialog d = TestSupport.latestDialog();
+        ListView items = list(d.getWindow().getDecorView());
+        TestSupport.layout(d.getWindow().getDecorView());
+        items.performItemClick(items.getChildAt(index), index, index);
+    }
+
+    /**
+     * Taps the avatar row, which starts PictureSelectActivity for a result with request code 21.
+     * Runs the selector with the exact intent it was started with, answers its own GET_CONTENT
+     * pick with {@code resultCode} and {@code data}, and returns the selector's result to
+     * {@code info} under the original intent. Returns the selector, which has finished.
+     */
+    private static PictureSelectActivity pickAvatar(UserInfoActivity info, int resultCode, Intent data) {
+        tap(info, R.id.avatar_layout);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(21, started.requestCode);
+        Intent select = started.intent;
+        PictureSelectActivity selector = launch(PictureSelectActivity.class, select);
+        Intent picker = shadowOf(selector).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(selector).receiveResult(picker, resultCode, data);
+        assertTrue(selector.isFinishing());
+        shadowOf(info).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return selector;
+    }
+
     @Test
     public void editNameSexAvatarAndSave() {
         TestSupport.signIn("cook", "pw1");
@@ -96,31 +130,14 @@
         assertEquals("cook", AVUser.getCurrentUser().get("name"));
 
         ((TextView) info.findViewById(R.id.name_et)).setText("大厨");
-        tap(info, R.id.sex_layout);
-        Dialog d = TestSupport.latestDialog();
-        ListView items = list(d.getWindow().getDecorView());
-        // Lays the dialog out first so the ListView has child views. Child 1 is the second item,
-        // which turns the sex to 女.
-        TestSupport.layout(d.getWindow().getDecorView());
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        // Item 1 is the second entry of the sex dialog, which turns the sex to 女.
+        pickSex(info, 1);
         assertEquals("女", text(info, R.id.sex_tv));
 
-        tap(info, R.id.avatar_layout);
-        // The avatar tap starts PictureSelectActivity for a result with request code 21.
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(21, started.requestCode);
-        Intent select = started.intent;
-        // Runs the selector with the exact intent it was started with, so its own GET_CONTENT pick
-        // can be answered with a file Uri.
-        PictureSelectActivity selector = launch(PictureSelectActivity.class, select);
-        Intent picker = shadowOf(selector).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(selector).receiveResult(picker, Activity.RESULT_OK,
+        // The selector's GET_CONTENT pick is answered with a file Uri, after which the chosen
+        // picture shows as the avatar.
+        pickAvatar(info, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestSupport.pictureFile("me.png"))));
-        assertTrue(selector.isFinishing());
-        // Returns the selector's result to info under the original intent, after which the chosen
-        // picture shows as the avatar.
-        shadowOf(info).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals(4, avatarWidth(info));
         tap(info, R.id.save_btn);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -142,4 +159,40 @@
             return avatarWidth(again) == 4;
         });
     }
+
+    @Test
+    public void cancelledPickLeavesAvatarUnset() {
+        TestSupport.signIn("cook", "pw1");
+        UserInfoActivity info = open();
+        // Compares with the width before the pick, which also covers a placeholder drawable.
+        int before = avatarWidth(info);
+        PictureSelectActivity selector = pickAvatar(info, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertEquals(before, avatarWidth(info));
+
+        tap(info, R.id.save_btn);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "appId", "appKey");
+        assertNull(AVUser.getCurrentUser().get("avatar"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredFields() {
+        TestSupport.signIn("cook", "pw1");
+        UserInfoActivity info = open();
+        ((TextView) info.findViewById(R.id.name_et)).setText("大厨");
+        // Item 0 is the first entry of the sex dialog, 男; item 1 turns it to 女.
+        pickSex(info, 0);
+        assertEquals("男", text(info, R.id.sex_tv));
+        pickSex(info, 1);
+        assertEquals("女", text(info, R.id.sex_tv));
+        // Leaves without tapping save, so none of the edits may reach the stored user.
+        info.finish();
+
+        AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "appId", "appKey");
+        assertEquals("cook", AVUser.getCurrentUser().get("name"));
+        UserInfoActivity again = open();
+        assertEquals("cook", text(again, R.id.name_et));
+        assertEquals("男", text(again, R.id.sex_tv));
+    }
 }
